The tap highlight on our link spans is fragile. It only appears when the TextView holds a SpannableString, so text held as a SpannableStringBuilder or another Spannable gets no feedback. A span that was never given a position shows nothing at all. Quick repeated taps have the earlier timer clear the newer highlight early. A position outside the current text makes the tap throw. The color and the 500 ms duration are fixed.

The highlight should work on any spannable text and fall back to the link's own range. Each tap should get its full duration, and out-of-range positions should be clamped, not crash. Callers should be able to choose the color and duration. Nothing else about the click should change. The listener still takes precedence over navigation, and spans that callers position today still highlight exactly that range.

Today onClick casts the widget to a TextView and checks whether its text is an instance of SpannableString. Only then does it remove the previous BackgroundColorSpan, create a new one from R.color.bg_url_click and set it over start..end. After that it asks mSpanHandler to send message 2 after 500 ms, which removes the span again. Then the url goes to the listener or to Utils.hrefTurnActivity. The highlight is a small feature of its own, and most of its weak points come from how narrowly that one branch is written.

The first problem is the instanceof test. A TextView can hold many kinds of Spannable. When text is set with a spannable buffer type, TextView usually wraps it in a SpannableString. Text built as a SpannableStringBuilder can stay a builder, though, and an editable view always holds an Editable. In those cases the check fails and the user gets no feedback at all, although setSpan and removeSpan exist on the Spannable interface. I want to test for Spannable and keep mBackgroundSpand as a Spannable. Message 1 in the handler still compiles against that type, because SpannableString.SPAN_EXCLUSIVE_INCLUSIVE is just the inherited Spanned constant.

The second problem is the range. start and end stay 0 until setPosition is called. A span made with the two-argument constructor and attached with setSpan, but never positioned, gets a zero-length background span at offset 0, which draws nothing. The span already knows where it sits, because the Spannable can answer getSpanStart(this) and getSpanEnd(this). So the fallback should be the span's own range, and an explicit setPosition should still win. The setPosition comment says as much: onClick highlights exactly that range whatever range the span is attached to. ViewHelper builds its spans with the three-argument constructor and calls setPosition(startSpan, endSpan), so those spans keep exactly the range they get today. To tell "never positioned" apart from "positioned at 0..0" I need a boolean that setPosition sets. Sentinel values in start and end would be harder to read and would break the existing 0 defaults.

Here is an example. The text is "see link now" and the span sits on 4..8, but setPosition was never called. Today the tap sets a background span on 0..0 and nothing lights up. With the new lines getSpanStart returns 4 and getSpanEnd returns 8, so "link" is highlighted. If the span is not attached to that text at all, both calls return -1. Clamping turns that into 0..0, and I skip setSpan when the range is empty, so nothing is drawn and nothing throws.

Clamping is the third point. The position comes from whoever built the span, and the text can change after that. With today's code, a start or end past the text length, or an end before the start, makes setSpan throw an IndexOutOfBoundsException inside the click. The listener then never runs. I clamp the start to 0..length and the end to start..length. A valid range passes through unchanged, and a bad one becomes shorter or empty. If it ends up empty I don't create a span at all, which matches the zero-length, invisible result that positions like 0..0 produce today.

The fourth point is timing across repeated taps. Each click posts its own message 2, and the handler removes whatever mClickSpan is current when the message arrives. Say the user taps at t=0 and again at t=300. The clears arrive at 500 and 800. At 500 the first clear removes the second highlight, so it stays for 200 ms instead of 500. The second clear then does nothing. Calling removeMessages(2) before each send means only the newest clear is pending. The highlight then lasts the full duration from the last tap, ending at 800 in that example.

The fifth point is a related case. mBackgroundSpand is replaced on each click. If the same span instance is clicked in another TextView, say a list row that gets rebound, the old text still carries the old highlight. Once the field points at the new text, the pending clear can never reach the old one. So when the clicked text differs from the remembered one, I remove the old span there first. For the same text, the existing removeSpan call already keeps a single background span. I also reset mClickSpan to null right after removing it, so that an empty range leaves no stale reference behind for message 2.

The handler itself is created with the no-argument constructor. That binds it to the looper of whichever thread constructs the span, and construction throws on a thread without a looper. Spans are probably built on the UI thread today. Still, a feature that only wants to post a UI change later should not depend on that. Handler(Looper.getMainLooper()) makes the binding explicit, and onClick already runs on the main thread, so nothing moves between threads. The comment above the handler has to change with it, and so does its mention of 500 ms.

Configurable color and duration are the additive part. The default color is still read from R.color.bg_url_click through ApplicationInit.baseContext at click time, as it is now. A setter can store a color value with a flag, and a plain sentinel color won't do because every int is a valid ARGB value. The duration becomes a field that defaults to a public constant of 500. A setter clamps negative values to 0. Handler would treat a negative delay as 0 anyway, but clamping keeps the stored value honest. With a duration of 0 the highlight is cleared on the next pass of the main loop, which is the natural meaning.

I considered a few other approaches that the code seems to invite. One is to send message 1 from onClick and let the handler draw the highlight. That would delay the paint by a loop pass and still draw Color.RED, so I leave message 1 alone, since the handler may be relied on as written. Another is to store the resolved range back into start and end. That would make a later tap reuse a stale fallback range and would change what message 1 paints, so the resolved range stays in locals.

A few things stay exactly as they are. The click still reaches mUrlClickListener first, and Utils.hrefTurnActivity is used only when there is no listener and the context is an Activity. Non-Spannable text still gets no highlight but still dispatches. updateDrawState is unchanged, and so are both constructors and the listener interface. The fields keep their names, and setPosition keeps its signature and simply records that a position was given.

Five comments would become false, among them the two inside onClick that mention a SpannableString and the 500 ms clear. The class header says the highlight needs a SpannableString and lasts 500 ms. The handler comment mentions the creating thread's looper and 500 ms. The setPosition comment does not mention the fallback or the clamping. Each one gets rewritten to describe the new behaviour and nothing more.

A test should cover several cases. A SpannableStringBuilder in a TextView gets exactly one BackgroundColorSpan on the positioned range. An unpositioned span attached at 4..8 highlights 4..8. An unattached, unpositioned span adds no span. A position of 2..100 on a ten-character text highlights 2..10 without throwing, and the listener is still called. On a Robolectric-style main looper, two taps 300 ms apart should leave the span present at 500 and gone after 800. A tap in a second TextView should leave the first text with no background span. A custom color should show up on the span, and a custom duration should move the moment of the clear.

@@ -1,7 +1,8 @@
 /*
  * Makes a clickable text link that briefly highlights its own range when tapped and then opens its
- * url. On a click, if the widget's text is a SpannableString, the range given by setPosition gets
- * a background color span. A message sent to mSpanHandler removes that span 500 ms later. The url
+ * url. On a click, if the widget's text is Spannable, the range given by setPosition (or, without
+ * it, the span's own range, clamped to the text) gets a background color span. A message sent to
+ * mSpanHandler removes that span after the highlight duration, 500 ms unless changed. The url
  * then goes to a registered OnUrlClickListener if there is one, or else to Utils.hrefTurnActivity
  * when the context is an Activity.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
@@ -49,17 +52,37 @@
         this.needUnderLine = needUnderLine;
     }
 
-    private SpannableString mBackgroundSpand;
+    public static final long DEFAULT_HIGHLIGHT_DURATION = 500;
+
+    /**
+     * Text that currently carries mClickSpan; any Spannable, not only a SpannableString.
+     */
+    private Spannable mBackgroundSpand;
     private BackgroundColorSpan mClickSpan;
     /**
      * Character range to highlight; both values stay 0 until setPosition is called.
      */
     private int start, end;
     /**
-     * Bound to the looper of the thread that creates the span. Message 1 paints the range red and
-     * 2 removes the highlight. Only 2 is sent here, 500 ms after a click.
+     * Whether setPosition has been called; without it the highlight covers the span's own range.
      */
-    private Handler mSpanHandler = new Handler() {
+    private boolean mHasPosition = false;
+    /**
+     * Custom highlight color; used only when mHasHighlightColor is true, otherwise
+     * R.color.bg_url_click is read at click time.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
+    /**
+     * How long the highlight stays before message 2 clears it, in milliseconds.
+     */
+    private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * Bound to the main looper, so a span built on any thread posts its clear to the UI thread.
+     * Message 1 paints the range red and 2 removes the highlight. Only 2 is sent here,
+     * mHighlightDuration ms after a click.
+     */
+    private Handler mSpanHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (mBackgroundSpand != null) {
                 if (msg.what == 1) {
@@ -80,18 +103,44 @@
             if (widget instanceof TextView) {
                 mTextView = (TextView) widget;
                 CharSequence sequ = mTextView.getText();
-                // The highlight needs a SpannableString; with any other text there is no
+                // The highlight needs Spannable text; with any other text there is no
                 // highlight, but the click still reaches the listener or the activity.
-                if (sequ != null && sequ instanceof SpannableString) {
-                    mBackgroundSpand = (SpannableString) sequ;
+                if (sequ != null && sequ instanceof Spannable) {
+                    Spannable spannable = (Spannable) sequ;
+                    // A highlight left on other text by an earlier click is cleared there, since
+                    // the pending clear only reaches the text clicked last.
+                    if (mBackgroundSpand != null && mBackgroundSpand != spannable) {
+                        mBackgroundSpand.removeSpan(mClickSpan);
+                        mClickSpan = null;
+                    }
+                    mBackgroundSpand = spannable;
                     // Removing the previous highlight first keeps a single background span on the
-                    // text when clicks come faster than the 500 ms clear.
+                    // text when clicks come faster than the clear.
                     mBackgroundSpand.removeSpan(mClickSpan);
-                    mClickSpan = new BackgroundColorSpan(ApplicationInit.baseContext.getResources().getColor(R.color.bg_url_click));
-                    mBackgroundSpand.setSpan(mClickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                    mClickSpan = null;
+                    int length = mBackgroundSpand.length();
+                    int highlightStart;
+                    int highlightEnd;
+                    if (mHasPosition) {
+                        highlightStart = start;
+                        highlightEnd = end;
+                    } else {
+                        highlightStart = mBackgroundSpand.getSpanStart(this);
+                        highlightEnd = mBackgroundSpand.getSpanEnd(this);
+                    }
+                    highlightStart = Math.max(0, Math.min(highlightStart, length));
+                    highlightEnd = Math.max(highlightStart, Math.min(highlightEnd, length));
+                    if (highlightEnd > highlightStart) {
+                        int color = mHasHighlightColor ? mHighlightColor
+                                : ApplicationInit.baseContext.getResources().getColor(R.color.bg_url_click);
+                        mClickSpan = new BackgroundColorSpan(color);
+                        mBackgroundSpand.setSpan(mClickSpan, highlightStart, highlightEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+                    }
                 }
                 if (mSpanHandler != null) {
-                    mSpanHandler.sendEmptyMessageDelayed(2, 500);
+                    // A clear still pending from an earlier click would cut this highlight short.
+                    mSpanHandler.removeMessages(2);
+                    mSpanHandler.sendEmptyMessageDelayed(2, mHighlightDuration);
                 }
             }
         }
@@ -116,11 +165,29 @@
     }
 
     /**
-     * onClick highlights exactly this range, whatever range the span is attached to.
+     * onClick highlights exactly this range, clamped to the text, whatever range the span is
+     * attached to. Without this call it highlights the span's own range.
      */
     public void setPosition(int start, int end) {
         this.start = start;
         this.end = end;
+        mHasPosition = true;
+    }
+
+    /**
+     * Replaces the default R.color.bg_url_click highlight with the given color value (not a
+     * resource id).
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+    }
+
+    /**
+     * Sets how long the click highlight stays, in milliseconds; negative values count as 0.
+     */
+    public void setHighlightDuration(long durationMillis) {
+        mHighlightDuration = Math.max(0, durationMillis);
     }
     
     public interface OnUrlClickListener {
